When the map screen for picking a location gives up and offers retry, nothing in the log says why. A slow network, a failed script or tile, and a page that loads but never reports itself ready all look the same afterwards. The log should show how long the load took to finish and to time out, which network errors the page and its resources met, and how many resource errors there were. A page with many failing tiles must not flood the log, and full URLs must stay out of it. What the user sees must not change.

The retry view can appear because the load timeout runs out, and when it does, showRetryState stops the WebView, sets the tag to 1 and shows the view. None of that leaves a trace. The two onReceivedError overloads are handed an error code and a description, or objects that carry them, but all they keep is the URL in errorUrl. The most useful facts about a failed load reach this class and are then dropped.

The timeout is the harder case to diagnose. It is armed once a page finishes and the state is not yet 2, and it waits 15000 ms for the page to report completion. A page can finish loading in the WebView's sense while one of its scripts has failed, so the completion report never comes. The main document looks fine, and the real cause is a sub-resource error some time earlier. I therefore want the timeout message to carry a summary of the load, so that one line already points in the right direction.

For that I need two small pieces of state: the time of the last page start and the number of sub-resource errors since then. Both are reset in onPageStarted, where errorUrl is already cleared, so all three describe the same load. I take the time from SystemClock.elapsedRealtime(), because the wall clock can be changed while the page loads. The WebViewClient callbacks and the handler's messages should all run on the main thread, so plain fields are enough.

The two error overloads need some care. The platform's default for the newer one calls the older one when the request is for the main frame, and this code calls super there. If I logged in both without a condition, each main-frame failure would show up twice. So the older overload logs page errors, and the newer one logs and counts only requests that are not for the main frame. Reading the code and description from WebResourceError needs API 23, so that block checks for M and leaves the existing Lollipop check and its errorUrl assignment as they are.

A map page may request many tiles, and offline each of them can fail. Logging them all would bury the lines that matter, while logging only the first could miss a script that fails just after an image. I settle on the first five per page start, with the counter still running so that the timeout line gives the full number. I also leave full URLs out: this page deals with the user's position, and a query or tile path could give coordinates away. The host, code and description are enough to tell a DNS failure from a refused connection.

Take a page that starts at 1000 ms on the clock, finishes at 3000 ms and has two scripts fail on the way. Under the present lines the timeout fires at about 18000 ms, the retry view appears, and these callbacks log nothing. Under the new lines there are two warnings with host, code and description, an info line saying the page finished after 2000 ms, and then a warning with about 17000 ms and resourceErrors=2. If the same page has no failures, the last line reads resourceErrors=0, which points at the page's own script and not the network.

The elapsed value has another use. Arming the timeout does not clear one that is already waiting, so a page that finishes twice can leave two messages queued. A timeout line with much less than 15000 ms then means the message belongs to an earlier load. I leave that behaviour alone, since it is a separate question and the log should first show whether it happens. The warning is written before stopLoading(), so the numbers are read before anything that call may set off.

A test should drive the client callbacks directly. A main-frame error should give exactly one warning, seven sub-resource errors should give five warnings and a timeout line with resourceErrors=7, and a new page start should bring the count back to zero. It should also check that no logged line contains the query of a failing URL, and that action 1 still ends with tag 1 while other actions log nothing. The other screens open this one through start, which stays as it is.

@@ -18,6 +18,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
@@ -48,6 +50,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ReleaseLocationActivity extends BaseActivity {
+    private static final String TAG = "ReleaseLocationActivity";
+    /**
+     * Sub-resource errors logged one by one per page start; a map page can fail on many tiles, and
+     * the rest are only counted.
+     */
+    private static final int MAX_LOGGED_RESOURCE_ERRORS = 5;
+    /**
+     * SystemClock.elapsedRealtime() of the last page start, used only for the load times in the log.
+     */
+    private long pageStartedAt;
+    /**
+     * Sub-resource errors since the last page start; the timeout log line reports the total.
+     */
+    private int resourceErrorCount;
+
     @BindView(R.id.webview_release_location)
     WebView mWebViewReleaseLocation;
     /**
@@ -99,6 +116,10 @@
     public void showRetryState(int action) {
         // Only action 1, the load timeout, is handled; other values do nothing.
         if (action == 1) {
+            // Logged before stopLoading, so the numbers describe the load that timed out.
+            Log.w(TAG, "Map page did not report completion, showing retry: elapsed="
+                    + (SystemClock.elapsedRealtime() - pageStartedAt) + "ms, resourceErrors="
+                    + resourceErrorCount);
             mWebViewReleaseLocation.stopLoading();
             stateView.setTag(1);
             // Retry reloads the page, which runs the onPageStarted and onPageFinished cycle again.
@@ -190,6 +211,9 @@
                     int i = stateView.getTag() != null ? (int) stateView.getTag() : 0;
                     //页面加载时显示加载视图,15秒后还没有收到网页返回的完成指令则提示加载失败
                     if (i != 2) {
+                        Log.i(TAG, "Map page finished after "
+                                + (SystemClock.elapsedRealtime() - pageStartedAt)
+                                + "ms, waiting for it to report completion");
                         handler.sendEmptyMessageDelayed(1, 15000);
                     }
                 }
@@ -200,11 +224,15 @@
                 super.onPageStarted(view, url, favicon);
                 // Clears an earlier failure so that a successful reload does not show retry.
                 errorUrl = "";
+                pageStartedAt = SystemClock.elapsedRealtime();
+                resourceErrorCount = 0;
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // The URL is left out of the log because it may carry the user's coordinates.
+                Log.w(TAG, "Map page failed to load: code=" + errorCode + ", " + description);
                 // Both onReceivedError overloads record the failing URL for onPageFinished.
                 errorUrl = failingUrl;
             }
@@ -226,6 +254,14 @@
                 // Guarded because request.getUrl() is used only from Lollipop on.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     errorUrl = request.getUrl().toString();
+                }
+                // For the main frame, super has already called the overload above, which logs it.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !request.isForMainFrame()) {
+                    resourceErrorCount++;
+                    if (resourceErrorCount <= MAX_LOGGED_RESOURCE_ERRORS) {
+                        Log.w(TAG, "Map resource failed to load: host=" + request.getUrl().getHost()
+                                + ", code=" + error.getErrorCode() + ", " + error.getDescription());
+                    }
                 }
             }
         });
